When the dashboard filters load successfully, the response is only logged. The waiting dialog is not closed, and a fetcher that extends this class has no way to use the data. On failure it cannot see the network error either. Extending fetchers should be able to decide what happens on either outcome, with the dialog closed first. Without such customisation, the logging and the generic error message stay as they are.

The two outcomes of the dashboard filter request are handled inside an anonymous Callback, so a subclass cannot change one without rewriting the whole request. The success branch is the weaker one: it writes the response to the log and stops there. It neither calls dismissProgressDialog nor touches the GenericCallback. The error branch does close the dialog, but then replaces the NetworkException with a fixed Exception, so the actual cause is lost to anyone extending the class.

I want each outcome to pass through a protected method that receives both the result and the caller's callback: onFiltersLoaded for the response and onFiltersFailed for the NetworkException. The anonymous class keeps the one step both outcomes share, closing the dialog, and then delegates. Doing that before the hook means an override cannot forget it, and an override that opens its own screen or message does not compete with the waiting dialog. Protected methods suit a class whose dialog helpers are already protected, and they leave the signature of loadAttributes alone.

The more ambitious route is to convert the JsonObject to FormAttributes here and hand that to the callback. I decide against it, because nothing in this code says how the filter JSON maps onto FormAttributes, and a guessed mapping would be worse than none. The default onFiltersLoaded therefore keeps today's log line, and its comment says plainly that it does not report to the callback. An override that wants the caller to receive something has to do that itself, which is why the callback is passed in.

Take a successful response whose JSON is {"filters":[]}. At present a line starting with "Inside Success::" is logged and a showing dialog stays on screen. With the new behaviour the dialog closes, and the plain class logs that same line; a subclass could instead read the JSON and answer the callback. Now take a request that fails with a NetworkException. The plain class still closes the dialog and passes on "Something went wrong. Please try again later", exactly as before, while a subclass can inspect the exception and, say, supply default filters instead of an error.

The visible difference for someone using the class unchanged is that the dialog goes away on success. Existing subclasses should be unaffected unless one already declares a method with the same name and parameters, which is unlikely but worth a quick search. Tests should pin down that a success closes a showing dialog before onFiltersLoaded runs, that a failure hands the same NetworkException instance to onFiltersFailed, and that the default failure handling calls onError once with the current text. A further case should override onFiltersFailed without reporting anything and check that the callback then receives no error, since that decision now belongs to the subclass.

@@ -40,14 +40,13 @@
     LannovelAPIManager.getDashboardFilter().execute(new Callback<JsonObject>() {
       @Override public void onSuccess(Response<JsonObject> response) {
 
-        Log.e("BaseFilterFetcher", "Inside Success::" + new Gson().toJson(response));
+        dismissProgressDialog();
+        onFiltersLoaded(response, callback);
       }
 
-      // On a network failure the dialog is closed first, then the caller receives a generic
-      // Exception instead of the NetworkException itself.
       @Override public void onError(NetworkException e) {
         dismissProgressDialog();
-        callback.onError(new Exception("Something went wrong. Please try again later"));
+        onFiltersFailed(e, callback);
       }
     }, new GsonResponseBodyConverter(JsonObject.class));
   }
@@ -86,5 +85,25 @@
     }
   }
 
+  /**
+   * Called with the dashboard filter response after the progress dialog is closed. Override it to
+   * turn the raw JSON into attributes and hand them to the callback; this version only logs the
+   * response and does not report to the callback.
+   */
+  protected void onFiltersLoaded(Response<JsonObject> response,
+      GenericCallback<? super FormAttributes> callback) {
+    Log.e("BaseFilterFetcher", "Inside Success::" + new Gson().toJson(response));
+  }
+
+  /**
+   * Called when the dashboard filter request fails, after the progress dialog is closed. This
+   * version gives the callback a generic Exception instead of the NetworkException itself; an
+   * override takes over reporting to the callback.
+   */
+  protected void onFiltersFailed(NetworkException e,
+      GenericCallback<? super FormAttributes> callback) {
+    callback.onError(new Exception("Something went wrong. Please try again later"));
+  }
+
 
 }
